Polling the device command queue can remove a different command from the one it returns. If a command goes to the head, or another poll runs, between reading the head and removing it, one command is lost unsent and another may be handed out twice. If a command arrives while an empty queue is being polled, it can be dropped as well. A poll should remove exactly the command it returns, and concurrent polls should not return the same entry. Polling an empty queue should return null and issue no change to the store. Ordinary polling order must stay as it is.

poll() works in two steps that are not tied together. It takes a snapshot, peeks at the head of that copy, and then hands the store a PollCommand that carries no information about what was peeked. When PollCommand is applied, it calls poll() on whatever list the model holds at that moment. The value returned comes from the first step and the removal happens in the second, so the two agree only if nothing touches the head in between.

Take a queue of [A, B]. The caller reads A from the snapshot, and before its PollCommand is applied another thread puts C at the head, making [C, A, B]. Today the PollCommand removes C and the caller gets A, leaving [A, B]. C is never returned by anyone, and A comes out again on the next poll. With the removal tied to the command that was read, the same interleaving leaves [C, B]: A is returned once and C is next in line.

The empty queue has a quieter version of the same fault. With an existing but empty list, peek() gives null, yet a PollCommand is still issued. If A is added between the snapshot and that PollCommand, A is removed while the caller is told there was nothing. Returning null as soon as the snapshot is empty closes this gap. It also means that polling an empty queue no longer sends the store a change that does nothing. I test isEmpty() and not a null peek, because a LinkedList can hold a null element, and such a head should still be taken off as it is now.

The obvious alternative is to have PollCommand record what it removed and let poll() return that. It reads well, but it is correct only if the store applies the command before applyCommand returns. If the application were ever deferred, poll() would return null and the command would later vanish from the queue. Passing the peeked command into PollCommand fails more gently, since a late application still removes the right entry. The removal also has to compare by reference. LinkedList.remove(Object) goes through equals, and two separate commands that ask for the same thing may well be equal, so it could take out the wrong one.

Comparing references works only because the wrapper's copy() is shallow and the copied list holds the same Command objects. The store probably produces both its snapshots and its working state through copy(), which is worth confirming. Since the removal now depends on that sharing, the comment in copy() should say so; otherwise someone could turn it into a deep copy and polled commands would never leave the queue.

Matching by reference is not enough for two simultaneous polls. On [A, B] both can read A today, and their two PollCommands then remove A and B, so B is lost. With matching alone B would survive, but A would still go out twice. Making poll() synchronized lets the second caller take its snapshot after the first has issued its removal, so it gets B. That relies on the store applying changes within the call once its state has loaded, which is probably the case but should be checked. Adds need no such lock, because an insertion at either end no longer affects which entry is removed.

PollCommand is a public class with an implicit no-argument constructor, so I keep that constructor with its present meaning of removing whatever is at the head when applied. poll() uses the new constructor that takes a command. If that command is no longer in the list, nothing is removed, which is right because the entry has already gone.

A test should apply a PollCommand built for A to a wrapper holding [C, A, B] and expect [C, B]. It should also use two equal but distinct commands and check that only the given instance goes. At queue level, [A, B] should still yield A, then B, then null, and polling an existing empty queue should issue no command to the store. The case with no stored state keeps returning null as before.

@@ -12,6 +12,7 @@
 import com.melrerel.internal.model.Device;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeviceCommandQueue {
@@ -63,17 +64,19 @@
     }
 
     /**
-     * The head is read from a snapshot and then removed by a separate PollCommand; with no state,
-     * null is returned and no command is issued. Example: [A, B] returns A and leaves [B]; an
-     * empty queue returns null, and polling the empty list leaves it unchanged.
+     * The head is read from a snapshot and then removed by a separate PollCommand, which is told
+     * what was read so that it removes that command even if the head has changed meanwhile. With no
+     * state or an empty queue, null is returned and no command is issued. Example: [A, B] returns
+     * A and leaves [B]. Synchronized so that two callers do not read the same head.
      */
-    public Command<Device> poll() {
+    public synchronized Command<Device> poll() {
         CommandQueueWrapper queue = commandDeque.getSnapshot();
-        if (queue == null) {
+        // Nothing was read, so nothing may be removed: a command added meanwhile stays queued.
+        if (queue == null || queue.getQueue().isEmpty()) {
             return null;
         }
         Command<Device> peek = queue.getQueue().peek();
-        PollCommand removeCommand = new PollCommand();
+        PollCommand removeCommand = new PollCommand(peek);
         commandDeque.applyCommand(removeCommand);
         return peek;
     }
@@ -95,10 +98,38 @@
     }
 
     public class PollCommand extends CommandWrapper<CommandQueueWrapper> {
+
+        private final Command<Device> command;
+
+        /**
+         * Removes whatever is at the head when this is applied.
+         */
+        public PollCommand() {
+            this(null);
+        }
+
+        /**
+         * Removes the given command wherever it stands, or nothing if it is no longer queued.
+         */
+        public PollCommand(Command<Device> command) {
+            this.command = command;
+        }
+
         @Override
         public CommandQueueWrapper apply(CommandQueueWrapper model) {
             model = verifyInitialization(model);
-            model.getQueue().poll();
+            if (command == null) {
+                model.getQueue().poll();
+                return model;
+            }
+            // Compared by reference, since a different queued command may be equal to this one.
+            Iterator<Command<Device>> iterator = model.getQueue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == command) {
+                    iterator.remove();
+                    break;
+                }
+            }
             return model;
         }
     }
@@ -129,7 +160,8 @@
         @Override
         public Model copy() {
             // Shallow copy: a new list holding the same Command objects, so reordering the copy
-            // does not touch the original list.
+            // does not touch the original list. PollCommand needs the objects to be shared, as it
+            // looks for the very command that poll() read from a snapshot.
             CommandQueueWrapper modelWrapperCopy = new CommandQueueWrapper();
             modelWrapperCopy.queue.addAll(queue);
             return modelWrapperCopy;
